The chrome around the screens loses track of which main tab the user is on. When the activity is recreated while the operations screen is open, the bottom bar's indicator goes back to the dashboard position. Opening a secondary screen from operations also resets the tab, so the indicator jumps on return.

The highlighted tab should always belong to the main screen opened last, including after recreation and when the toolbar state is changed from elsewhere. Toolbar icon, title, bottom bar and drawer lock should always switch together, and recap, signature and similar steps should still leave them alone.

Two pieces of code decide what the toolbar, the bottom bar and the drawer look like. The destination listener in onCreate sets the centered title, the selected tab and the bar's visibility, and publishes Back or Menu to AnalyticsConstants.navIconState. The observer of that same navIconState then sets the title and the bar again, and adds the toolbar icon and the drawer lock. Each holds its own copy of the same decision, and the copies disagree about the tab.

The disagreement is easy to see in the Menu case. The listener calls updateSelectedTab(destination.id), while the observer calls updateSelectedTab(R.id.dashboardFragment) whatever screen is showing. The result is right only when the listener's call comes last. That holds for ordinary navigation in a started activity, because assigning navIconState.value notifies an active observer synchronously and the listener selects its own tab afterwards.

The order reverses when the activity is recreated. NavController calls a newly added listener at once with the current destination, so with operations open the listener selects the operations tab during onCreate. The navIconState observer is registered later and gets its value only once the activity is started, assuming LiveDataExtensions.observe forwards to a normal lifecycle-aware observation, which it probably does. It therefore runs last and selects the dashboard tab.

On a 1080 px wide screen the numbers are these. For operations, the listener asks the indicator to move to 540 px minus dpToPx(this, 50). At present the observer then sends it to 0F, so the indicator sits at the dashboard position under the operations screen. BottomNavigationView probably restores its own checked item afterwards, which would leave the checked item and the indicator contradicting each other. With the new code both calls use the operations id, so the indicator stays at 540 px minus dpToPx(this, 50).

The same weakness shows up without recreation. Going from operations to a secondary screen selects the dashboard tab behind a hidden bar. Coming back selects the dashboard through the observer and then operations through the listener, so the indicator starts from 0F and travels across a bar that has just reappeared. Nothing about a secondary screen makes the dashboard the right tab, so that reset should not happen at all.

The smallest repair would be to drop the updateSelectedTab calls from the observer. That fixes the recreation case but keeps two hand-maintained versions of one layout decision, which is how the tab rule drifted apart in the first place. I prefer to describe each look once, in a small private enum called Chrome with the entries Main and Secondary, and to let a single function, applyChrome, put it on screen. Icon, title visibility, bar visibility and drawer lock then come from the same entry and cannot be half switched.

I also considered letting only the observer draw and having the listener do nothing but publish. I keep the direct applyChrome call in the listener because today it updates the title and the bar even while the observer is inactive, and I do not want that to wait for the next start. The cost is that both paths may apply the same entry in one navigation. That is harmless, since each call sets the same values, and the present code already repeats most of this work. One small side effect is that the icon and the drawer lock now also follow the listener immediately instead of only the observer.

The observer has to stay a full renderer rather than become a leftover. navIconState lives outside the activity, so other code probably writes to it too, and such a write must still change the icon, title, bar and lock. What changes is the tab: a Menu value from elsewhere now shows the tab of the main screen opened last, where it used to show the dashboard every time.

That requires remembering the last main screen, so I keep its id in selectedTabId, with R.id.dashboardFragment as the starting value. The listener must store destination.id before it assigns navIconState.value, because that assignment can run the observer on the spot. If the order were the other way round, the observer would briefly apply the previous tab and the indicator would still make a detour. Only Chrome.Main selects a tab, so Back leaves it as it is.

The id also goes into the saved instance state. When operations is the current destination after recreation, the listener stores it again by itself. A screen such as recapBillFragment is different: the listener deliberately does nothing there, so if it is opened straight from operations the main chrome stays up. After recreation the observer would then have only the dashboard default to work with. Reading the id back in onCreate before either the listener or the observer is registered covers this, and getInt falls back to the default if the key is missing.

The classification of destinations becomes one function returning Chrome or null. The dashboard and operations give Main. The eleven ids that isSecondaryDestination excludes besides those two give null, which means the chrome stays as it is, and every other id gives Secondary. The old pair of predicates expressed the null case only implicitly, through a destination matching neither of them. For example, signTransferFragment still changes nothing, and an id outside the list still gets the back arrow.

The two supportActionBar calls that switch off the home button remain in the listener, for main screens only. Moving them into applyChrome would also run them whenever navIconState is written from outside, and that is a difference nobody asks for. updateSelectedTab keeps its ids, its menu indexes and its offset formula; it only reads the bar and the indicator from shared lazy properties, in the same style as centeredTitleView. MainNavigationHandler relies on the activity's trackScreen and closeDrawer, and neither is affected.

One thing still has to be checked in the layout: whether selectionIndicator is hidden together with the bottom bar. It probably is, since it marks a position along that bar. If it were visible on its own, it would now stay at the operations position on a secondary screen instead of returning to 0F. I would rather confirm that than bring the reset back, because the reset is what causes the jump on return.

A test should open operations, recreate the activity and check that menu item 1 is checked and that the indicator's translation settles at the operations offset rather than 0. A second one should go from operations to a secondary screen and back, and expect the back arrow with the bar gone, then the hamburger icon with the bar visible and operations still selected. A third should write Menu to navIconState while operations is open and expect the tab not to move. Finally, opening a step such as recapTransferFragment should leave icon, title, bar and lock exactly as they were.

@@ -2,8 +2,10 @@
  * Hosts the nav_host_fragment navigation together with a toolbar, a bottom tab bar, an end-side
  * drawer menu and a shared progress overlay. onCreate sets the theme from user preferences, wires
  * the toolbar, window insets, a destination listener and the view-model observers, and may show a
- * security dialog. The destination listener and the navIconState observer then switch the chrome
- * between main screens (tab bar, unlocked drawer) and secondary ones (back arrow, locked drawer).
+ * security dialog. The destination listener and the navIconState observer then both go through
+ * applyChrome, which shows either the main look (tab bar, unlocked drawer) or the secondary one
+ * (back arrow, locked drawer). The selected tab is the one of the main screen opened last, and it
+ * is kept when the activity is recreated.
  * The drawer is rebuilt in setupNavDrawer whenever the view model's state is null, and its entries
  * route through MainNavigationHandler and trackScreen. A results event pops back to login and
  * shows a timeout dialog, and user touches outside login and onboarding call refreshIfActive on
@@ -114,6 +116,42 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(application)
     }
     private val centeredTitleView: ViewGroup by lazy { findViewById<ViewGroup>(R.id.centeredTitleView) }
+    private val navigationMenu: BottomNavigationView by lazy { findViewById<BottomNavigationView>(R.id.navigationMenu) }
+    private val selectionIndicator: View by lazy { findViewById<View>(R.id.selectionIndicator) }
+    private val btnToolbarMenu: BNPImageButton by lazy { findViewById<BNPImageButton>(R.id.btnToolbarMenu) }
+
+    /**
+     * The two looks of the toolbar, bottom bar and drawer around the nav host. Everything that
+     * differs between them is listed here, so applyChrome always switches all of it together.
+     */
+    private enum class Chrome(
+        val iconRes: Int,
+        val titleVisibility: Int,
+        val tabBarVisibility: Int,
+        val drawerEnabled: Boolean
+    ) {
+        /**
+         * Hamburger icon, bottom bar, no centered title, drawer free to open.
+         */
+        Main(R.drawable.ic_toolbar_hamburger, View.GONE, View.VISIBLE, true),
+
+        /**
+         * Back arrow, centered title, no bottom bar, drawer locked closed.
+         */
+        Secondary(R.drawable.ic_toolbar_arrow_back, View.VISIBLE, View.GONE, false)
+    }
+
+    /**
+     * Key of selectedTabId in the saved instance state.
+     */
+    private val selectedTabKey = "selectedTabId"
+
+    /**
+     * Destination id of the main screen opened last. The bottom bar highlights its tab whenever
+     * the main chrome is shown; secondary screens leave it unchanged.
+     */
+    private var selectedTabId: Int = R.id.dashboardFragment
+
     /**
      * Nullable lookups: setupNavDrawer attaches click listeners to this button and to
      * btnCallAdvisor only when the views exist in the layout.
@@ -473,7 +511,7 @@
      */
     private fun setupBottomNavigation() {
         // Handle BottomNavigationView item clicks
-        findViewById<BottomNavigationView>(R.id.navigationMenu).setOnNavigationItemSelectedListener { menuItem ->
+        navigationMenu.setOnNavigationItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.menu_item_accounts -> {
                     navigateToDashboard()
@@ -579,34 +617,44 @@
     }
 
     /**
-     * Exactly the two screens reachable from the bottom tab bar count as main.
-     */
-    private fun isMainDestination(destination: NavDestination): Boolean {
-        return (destination.id == R.id.dashboardFragment || destination.id == R.id.menuOperationsFragment)
-    }
-
-    /**
-     * Every destination id outside this list is secondary. The two main screens and the recap,
-     * sign, confirm and result screens listed here are not, and the recap, sign, confirm and
-     * result screens are not main either, so the destination listener in onCreate leaves the
-     * chrome unchanged when they open.
-     */
-    private fun isSecondaryDestination(destination: NavDestination): Boolean {
-        return (
-                destination.id != R.id.dashboardFragment &&
-                        destination.id != R.id.menuOperationsFragment &&
-                        destination.id != R.id.chooseMainAccountFragment &&
-                        destination.id != R.id.defineThresholdFragment &&
-                        destination.id != R.id.recapCheckbookFragment &&
-                        destination.id != R.id.recapTransferFragment &&
-                        destination.id != R.id.signBeneficiaryFragment &&
-                        destination.id != R.id.signTransferFragment &&
-                        destination.id != R.id.recapBeneficiaryFragment &&
-                        destination.id != R.id.confirmChangePasswordFragment &&
-                        destination.id != R.id.resultChangePasswordFragment &&
-                        destination.id != R.id.recapBillFragment &&
-                        destination.id != R.id.signPaymentFragment
-                )
+     * Gives the chrome a destination asks for. Exactly the two screens reachable from the bottom
+     * tab bar are main. The steps inside a flow listed below give null, which means that the
+     * chrome already on screen stays as it is. Every other id is secondary.
+     */
+    private fun chromeFor(destination: NavDestination): Chrome? {
+        return when (destination.id) {
+            R.id.dashboardFragment,
+            R.id.menuOperationsFragment -> Chrome.Main
+
+            R.id.chooseMainAccountFragment,
+            R.id.defineThresholdFragment,
+            R.id.recapCheckbookFragment,
+            R.id.recapTransferFragment,
+            R.id.signBeneficiaryFragment,
+            R.id.signTransferFragment,
+            R.id.recapBeneficiaryFragment,
+            R.id.confirmChangePasswordFragment,
+            R.id.resultChangePasswordFragment,
+            R.id.recapBillFragment,
+            R.id.signPaymentFragment -> null
+
+            else -> Chrome.Secondary
+        }
+    }
+
+    /**
+     * Puts the given look on screen. Calling it again with the same value changes nothing, so the
+     * destination listener and the navIconState observer may both apply it for one navigation.
+     * Only the main look selects a tab; the bar is hidden on secondary screens.
+     */
+    private fun applyChrome(chrome: Chrome) {
+        btnToolbarMenu.setImageDrawable(ContextCompat.getDrawable(this, chrome.iconRes))
+        centeredTitleView.visibility = chrome.titleVisibility
+        navigationMenu.visibility = chrome.tabBarVisibility
+        setDrawerEnabled(chrome.drawerEnabled)
+        if (chrome == Chrome.Main) {
+            updateSelectedTab(selectedTabId)
+        }
     }
 
     /**
@@ -617,12 +665,12 @@
     private fun updateSelectedTab(pageId: Int) {
         when (pageId) {
             R.id.dashboardFragment -> {
-                findViewById<BottomNavigationView>(R.id.navigationMenu).menu.getItem(0).isChecked = true
-                findViewById<View>(R.id.selectionIndicator).translate(0F)
+                navigationMenu.menu.getItem(0).isChecked = true
+                selectionIndicator.translate(0F)
             }
             R.id.menuOperationsFragment -> {
-                findViewById<BottomNavigationView>(R.id.navigationMenu).menu.getItem(1).isChecked = true
-                findViewById<View>(R.id.selectionIndicator).translate((ScreenMetrics.measure(this).widthPx.toFloat() / 2) - dpToPx(this, 50))
+                navigationMenu.menu.getItem(1).isChecked = true
+                selectionIndicator.translate((ScreenMetrics.measure(this).widthPx.toFloat() / 2) - dpToPx(this, 50))
             }
             else -> return
         }
@@ -634,7 +682,7 @@
      * inset.
      */
     private fun setupToolbar() {
-        findViewById<BNPImageButton>(R.id.btnToolbarMenu).setOnClickListener {
+        btnToolbarMenu.setOnClickListener {
             if (AnalyticsConstants.navIconState.value == AnalyticsConstants.NavIconState.Back) {
                 onBackPressed()
             } else {
@@ -671,6 +719,12 @@
 
         AnalyticsTracker.initialize(this)
 
+        // Read back before the destination listener and the navIconState observer are registered,
+        // since both may select a tab as soon as they run.
+        savedInstanceState?.let {
+            selectedTabId = it.getInt(selectedTabKey, selectedTabId)
+        }
+
         // Only a recreated activity (non-null saved state) shows the splash view, which fades in
         // and is hidden again after 1000 ms.
         if (savedInstanceState != null) {
@@ -689,9 +743,8 @@
         // is called with the negative bottom system inset. The same insets object is returned
         // unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(coordinatorLayout) { _, insets ->
-            findViewById<BottomNavigationView>(R.id.navigationMenu).translationY =
-                findViewById<BottomNavigationView>(R.id.navigationMenu).height.toFloat()
-            findViewById<BottomNavigationView>(R.id.navigationMenu).translate(
+            navigationMenu.translationY = navigationMenu.height.toFloat()
+            navigationMenu.translate(
                 0F,
                 -insets.systemWindowInsetBottom.toFloat(),
                 0
@@ -699,26 +752,25 @@
             insets
         }
 
-        // Secondary screens get the back icon, the centered title and no bottom bar. Main screens
-        // get the hamburger icon, no up button, the tab for that destination and the visible
-        // bottom bar.
+        // Destinations without a chrome of their own leave everything as it is. For the others the
+        // chrome is applied here as well as in the navIconState observer, because the observer
+        // only runs while the activity is started.
         getNavController().addOnDestinationChangedListener { _, destination, _ ->
-            when {
-                isSecondaryDestination(destination) -> {
+            val chrome = chromeFor(destination) ?: return@addOnDestinationChangedListener
+            when (chrome) {
+                Chrome.Secondary -> {
                     AnalyticsConstants.navIconState.value = AnalyticsConstants.NavIconState.Back
-                    centeredTitleView.visibility = View.VISIBLE
-                    updateSelectedTab(R.id.dashboardFragment)
-                    findViewById<BottomNavigationView>(R.id.navigationMenu).visibility = View.GONE
                 }
-                isMainDestination(destination) -> {
+                Chrome.Main -> {
+                    // Recorded before navIconState changes: an active observer runs during that
+                    // assignment and already needs the new tab.
+                    selectedTabId = destination.id
                     AnalyticsConstants.navIconState.value = AnalyticsConstants.NavIconState.Menu
                     supportActionBar?.setDisplayHomeAsUpEnabled(false)
                     supportActionBar?.setHomeButtonEnabled(false)
-                    centeredTitleView.visibility = View.GONE
-                    updateSelectedTab(destination.id)
-                    findViewById<BottomNavigationView>(R.id.navigationMenu).visibility = View.VISIBLE
                 }
             }
+            applyChrome(chrome)
         }
 
         setupBottomNavigation()
@@ -731,31 +783,23 @@
 
         LiveDataExtensions.observe(this, AnalyticsConstants.navIconState) {
             when (it) {
-                // Back locks the drawer closed (setDrawerEnabled(false)). Menu unlocks it.
-                AnalyticsConstants.NavIconState.Back -> {
-                    findViewById<BNPImageButton>(R.id.btnToolbarMenu).setImageDrawable(
-                        ContextCompat.getDrawable(this, R.drawable.ic_toolbar_arrow_back)
-                    )
-                    // Both states select the dashboard tab; the destination listener selects the
-                    // operations tab itself when that screen opens.
-                    updateSelectedTab(R.id.dashboardFragment)
-                    setDrawerEnabled(false)
-                    centeredTitleView.visibility = View.VISIBLE
-                    findViewById<BottomNavigationView>(R.id.navigationMenu).visibility = View.GONE
-                }
-                AnalyticsConstants.NavIconState.Menu -> {
-                    findViewById<BNPImageButton>(R.id.btnToolbarMenu).setImageDrawable(
-                        ContextCompat.getDrawable(this, R.drawable.ic_toolbar_hamburger)
-                    )
-                    updateSelectedTab(R.id.dashboardFragment)
-                    setDrawerEnabled(true)
-                    centeredTitleView.visibility = View.GONE
-                    findViewById<BottomNavigationView>(R.id.navigationMenu).visibility = View.VISIBLE
-                }
+                // A state written outside the destination listener switches the whole chrome too;
+                // the tab stays the one of the main screen opened last.
+                AnalyticsConstants.NavIconState.Back -> applyChrome(Chrome.Secondary)
+                AnalyticsConstants.NavIconState.Menu -> applyChrome(Chrome.Main)
             }
         }
 
         applyConfiguration(ActivityConfig.current())
+    }
+
+    /**
+     * Keeps the selected tab for a recreated activity. The destination listener cannot recover it
+     * when the current destination is a step that leaves the chrome unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTabId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
